The scimitar ladder this combat script climbs is written out five separate times. The gear check, the attack-level weapon swap, the bank availability check, the combat-style gate and the shopping list each repeat the same item ids, brackets and prices. The copies have already drifted: the withdrawal list names the middle two weapons in a different order from everywhere else. Adding, moving or repricing a tier means editing every copy the same way.

The ladder should be described once, in tier order, and every step should read from that one description. Behaviour stays as it is. The one exception is that weapons are withdrawn in tier order.

Today the weapon progression lives in five places that must agree by hand. The first is the static initializer, which fills `itemIds` from `constants[14]`, `constants[15]`, `constants[17]`, `constants[16]` and `constants[18]`, in that order. The second is `hasGearEquipped`, which chains five "equipped or in inventory" checks and then asks for food. The third is `updateAttackStyle`, which has five attack-level brackets, each tied to one weapon and one action string. The fourth is `hasAllEquipment`, which repeats the equipment/inventory/bank triple five times. The fifth is `addMissingItems`, which queues each missing weapon with its own price. On top of that, the combat-style gate in `loadBankItems` has a five-level nested else ladder over the same ids.

The underlying cause is that a tier is never a thing in the code. A tier is really four facts: the item, the attack level from which it should be wielded, the action used to wield it, and the price to pay when buying it. These facts are spread across unrelated methods. The slip in `itemIds` shows what that costs. Index 2 holds `constants[17]` and index 3 holds `constants[16]`, while every other method walks 14, 15, 16, 17, 18. Nothing catches such a slip, because each method only agrees with itself.

I want one ordered table of tiers, lowest first, built in the static block after `initConstants` and `initStrings` have run. A small private nested class holds the four facts, plus a helper that says whether the item is worn or carried.

The entries carry exactly what the current code uses:
- `constants[14]`: from level `constants[0]`, wielded with `strings[constants[47]]`, priced `constants[7]`.
- `constants[15]`: from `constants[9]`, with `strings[constants[20]]`, priced `constants[7]`.
- `constants[16]`: from `constants[20]`, with `strings[constants[48]]`, priced `constants[56]`.
- `constants[17]`: from `constants[21]`, with `strings[constants[50]]`, priced `constants[56]`.
- `constants[18]`: from `constants[49]`, with `strings[constants[51]]`, priced `constants[55]`.

The action strings are read from the already-filled `strings` array and stored as they are, so their content does not matter to this work.

One Java detail shapes the static block. The table field is declared further down the class, beside the other static fields. Reading it by simple name before that declaration would be an illegal forward reference, and assignments are allowed but reads are not. So I build the array in a local, assign it to the field, and derive `itemIds` from the local. The existing block already only assigns its later-declared fields, so this stays in keeping.

I considered the other route the code suggests. That route keeps the explicit methods and only fixes the `itemIds` order. It would repair the one visible slip but leave five copies to drift again. A map keyed by item id would lose the ordering that both the bracket lookup and the purchase queue depend on. An ordered array of small value objects is the least machinery that captures the ladder.

`updateAttackStyle` is where the brackets matter most. The current code tests `attack < constants[9]`, then `>= constants[9] && < constants[20]`, and so on up to `>= constants[49]`. The ranges are disjoint and cover every level, so exactly one weapon is picked. The new lookup starts from the lowest tier and moves up to each tier whose minimum the level meets. It returns the last one reached, which reproduces those half-open ranges. Take an attack level of 25. Today the third bracket matches (at least `constants[20]`, below `constants[21]`), so `constants[16]` is wielded with `strings[constants[48]]`. With the table, the tiers starting at `constants[0]`, `constants[9]` and `constants[20]` qualify, the third is the last, and the same id and action come out. At level 40, the last bracket matches today and the top tier matches after, both giving `constants[18]`. One small difference is that the level is now read once per call instead of up to eight times. That only matters if the level changed mid-call, which could in principle have made the old code wield two weapons in one pass.

`hasGearEquipped` and `hasAllEquipment` turn into loops that stop at the first tier failing the check. Their call order per item stays the same: equipment, then inventory, then bank. The food checks stay where they were, after the weapons. I rewrite the food part of `hasAllEquipment` as "in inventory or in bank". That is the same truth table as the old negation of "not in inventory and not in bank".

The combat-style gate needs care. The old ladder calls `selectCombatStyle` if any of `constants[14]` through `constants[17]` is not equipped, and otherwise only if `constants[18]` is equipped. Put differently, it skips the call only when all the lower tiers are worn and the top one is not. I write exactly that. A loop over every tier but the last sets a flag, using the file's `constants[1] != 0` and `constants[0] != 0` idiom for true and false. Then one condition ORs the negated flag with "top tier equipped". The comment above the gate describes weapons in general, so I reword it to speak of lower tiers and the top tier, keeping it accurate.

`addMissingItems` has an order I must keep, because `BankHelper.runOffers` probably processes `bankItems` in list order. Today the queue is food, then `constants[18]`, then 14, 15, 16, 17. So after food I queue the top tier, then the rest from the lowest upward, through a tiny helper that adds a tier with quantity `constants[1]` and its price. A second helper returns the top tier, so both places that single it out share one definition. On an empty bank the queue comes out exactly as before, with the same ids, quantities and prices.

The one change a caller can notice is `itemIds`. It is public and static. Before, it runs 14, 15, 17, 16, 18 over the constants; after, it runs 14, 15, 16, 17, 18. Within this class it feeds `BankRoutes.withdrawEach` and `Inventory.contains(itemIds)`. The first will now withdraw the mithril-to-adamant step in ladder order. The second does not care about order. Whether any other class indexes into `itemIds` still has to be checked, though treating it as a set seems most likely. `leaveCombatAreaByExit`, which two banking routines call directly, is untouched.

There is one edge case. The table must stay sorted by minimum level, and its first entry's minimum must not exceed any real level. With `constants[0]` as the first minimum that holds. The lookup also defaults to the first tier, so a level below every minimum still yields the lowest weapon, as the old `attack < constants[9]` branch did. An empty table would break the top-tier helper, but the table is fixed in the static block and always has five entries.

A test should pin several things. The first is the weapon chosen on both sides of every boundary: `constants[9]`, `constants[20]`, `constants[21]` and `constants[49]`. The second is the exact queue produced by `addMissingItems` against an empty bank. The third is the combat-style gate's outcome across three cases: all lower tiers worn with the top absent, one lower tier missing, and the top tier worn. The last is the new element order of `itemIds`.

@@ -245,12 +245,19 @@
 		initStrings();
 
 		bankItems = new ArrayList<>();
-		int[] requiredItems = new int[constants[9]];
-		requiredItems[constants[0]] = constants[14];
-		requiredItems[constants[1]] = constants[15];
-		requiredItems[constants[5]] = constants[17];
-		requiredItems[constants[6]] = constants[16];
-		requiredItems[constants[8]] = constants[18];
+
+		// Weapon ladder, lowest tier first
+		WeaponTier[] tiers = new WeaponTier[] {
+				new WeaponTier(constants[14], constants[0], strings[constants[47]], constants[7]),
+				new WeaponTier(constants[15], constants[9], strings[constants[20]], constants[7]),
+				new WeaponTier(constants[16], constants[20], strings[constants[48]], constants[56]),
+				new WeaponTier(constants[17], constants[21], strings[constants[50]], constants[56]),
+				new WeaponTier(constants[18], constants[49], strings[constants[51]], constants[55]) };
+		weaponTiers = tiers;
+		int[] requiredItems = new int[tiers.length];
+		for (int i = constants[0]; i < tiers.length; i++) {
+			requiredItems[i] = tiers[i].itemId;
+		}
 		itemIds = requiredItems;
 
 		// Areas
@@ -313,69 +320,45 @@
 	}
 
 	public static boolean hasGearEquipped() {
-		return (Equipment.contains(constants[14]) || Inventory.contains(constants[14]))
-				&& (Equipment.contains(constants[15]) || Inventory.contains(constants[15]))
-				&& (Equipment.contains(constants[16]) || Inventory.contains(constants[16]))
-				&& (Equipment.contains(constants[17]) || Inventory.contains(constants[17]))
-				&& (Equipment.contains(constants[18]) || Inventory.contains(constants[18]))
-				&& Inventory.contains(constants[12]);
+		for (WeaponTier tier : weaponTiers) {
+			if (isZero(tier.isOwned() ? 1 : 0)) {
+				return constants[0] != 0;
+			}
+		}
+		return Inventory.contains(constants[12]);
 	}
 
 	public static void updateAttackStyle() {
 		MathUtil.triggerCombatWidget();
 
-		if (isBelow(Skills.getLevel(Skill.ATTACK), constants[9])) {
-			if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0)) {
-				Inventory.getFirst(constants[14]).interact(strings[constants[47]]);
-			}
-		}
-
-		if ((isAtLeast(Skills.getLevel(Skill.ATTACK), constants[9])
-				&& isBelow(Skills.getLevel(Skill.ATTACK), constants[20]))) {
-			if (isNonZero(Inventory.contains(constants[15]) ? 1 : 0)) {
-				Inventory.getFirst(constants[15]).interact(strings[constants[20]]);
-			}
-		}
-
-		if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[20])
-				&& isBelow(Skills.getLevel(Skill.ATTACK), constants[21])) {
-			if (isNonZero(Inventory.contains(constants[16]) ? 1 : 0)) {
-				Inventory.getFirst(constants[16]).interact(strings[constants[48]]);
-			}
-		}
-
-		if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[21])
-				&& isBelow(Skills.getLevel(Skill.ATTACK), constants[49])) {
-			if (isNonZero(Inventory.contains(constants[17]) ? 1 : 0)) {
-				Inventory.getFirst(constants[17]).interact(strings[constants[50]]);
-			}
-		}
-
-		if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[49])) {
-			if (isNonZero(Inventory.contains(constants[18]) ? 1 : 0)) {
-				Inventory.getFirst(constants[18]).interact(strings[constants[51]]);
-			}
-		}
+		WeaponTier tier = getTierForAttackLevel(Skills.getLevel(Skill.ATTACK));
+		if (isNonZero(Inventory.contains(tier.itemId) ? 1 : 0)) {
+			Inventory.getFirst(tier.itemId).interact(tier.equipAction);
+		}
+	}
+
+	private static WeaponTier getTierForAttackLevel(int attackLevel) {
+		WeaponTier best = weaponTiers[constants[0]];
+		for (WeaponTier tier : weaponTiers) {
+			if (isAtLeast(attackLevel, tier.minAttackLevel)) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	private static WeaponTier getTopTier() {
+		return weaponTiers[weaponTiers.length - constants[1]];
 	}
 
 	public static boolean hasAllEquipment() {
-		return !(isZero(Equipment.contains(constants[14]) ? 1 : 0)
-				&& isZero(Inventory.contains(constants[14]) ? 1 : 0)
-				&& !isNonZero(Bank.contains(constants[14]) ? 1 : 0)
-				|| isZero(Equipment.contains(constants[15]) ? 1 : 0)
-						&& isZero(Inventory.contains(constants[15]) ? 1 : 0)
-						&& !isNonZero(Bank.contains(constants[15]) ? 1 : 0)
-				|| isZero(Equipment.contains(constants[16]) ? 1 : 0)
-						&& isZero(Inventory.contains(constants[16]) ? 1 : 0)
-						&& !isNonZero(Bank.contains(constants[16]) ? 1 : 0)
-				|| isZero(Equipment.contains(constants[17]) ? 1 : 0)
-						&& isZero(Inventory.contains(constants[17]) ? 1 : 0)
-						&& !isNonZero(Bank.contains(constants[17]) ? 1 : 0)
-				|| isZero(Equipment.contains(constants[18]) ? 1 : 0)
-						&& isZero(Inventory.contains(constants[18]) ? 1 : 0)
-						&& !isNonZero(Bank.contains(constants[18]) ? 1 : 0)
-				|| isZero(Inventory.contains(constants[12]) ? 1 : 0)
-						&& !isNonZero(Bank.contains(constants[12]) ? 1 : 0));
+		for (WeaponTier tier : weaponTiers) {
+			if (isZero(tier.isOwned() ? 1 : 0) && !isNonZero(Bank.contains(tier.itemId) ? 1 : 0)) {
+				return constants[0] != 0;
+			}
+		}
+		return isNonZero(Inventory.contains(constants[12]) ? 1 : 0)
+				|| isNonZero(Bank.contains(constants[12]) ? 1 : 0);
 	}
 
 	public static boolean running = false;
@@ -384,6 +367,25 @@
 	public static int[] itemIds;
 	public static List<Triple> bankItems;
 	public static WorldArea combatArea, fightArea, bankArea, spawnArea;
+	private static WeaponTier[] weaponTiers;
+
+	private static final class WeaponTier {
+		private final int itemId;
+		private final int minAttackLevel;
+		private final String equipAction;
+		private final int price;
+
+		private WeaponTier(int itemId, int minAttackLevel, String equipAction, int price) {
+			this.itemId = itemId;
+			this.minAttackLevel = minAttackLevel;
+			this.equipAction = equipAction;
+			this.price = price;
+		}
+
+		private boolean isOwned() {
+			return Equipment.contains(itemId) || Inventory.contains(itemId);
+		}
+	}
 
 	public static void loadBankItems() {
 		if (isNonZero(running ? 1 : 0)) {
@@ -455,25 +457,17 @@
 							&& isZero(Movement.isRunEnabled() ? 1 : 0)) {
 						Movement.toggleRun();
 					}
-					// The combat style is set when a weapon is not equipped or when the last one is
-					if (isZero(Equipment.contains(constants[14]) ? 1 : 0)) {
+					// The combat style is set when a lower-tier weapon is not equipped or when the top-tier one is
+					boolean lowerTiersEquipped = constants[1] != 0;
+					for (int i = constants[0]; i < weaponTiers.length - constants[1]; i++) {
+						if (isZero(Equipment.contains(weaponTiers[i].itemId) ? 1 : 0)) {
+							lowerTiersEquipped = constants[0] != 0;
+							break;
+						}
+					}
+					if (isZero(lowerTiersEquipped ? 1 : 0)
+							|| isNonZero(Equipment.contains(getTopTier().itemId) ? 1 : 0)) {
 						selectCombatStyle();
-					} else {
-						if (isZero(Equipment.contains(constants[15]) ? 1 : 0)) {
-							selectCombatStyle();
-						} else {
-							if (isZero(Equipment.contains(constants[16]) ? 1 : 0)) {
-								selectCombatStyle();
-							} else {
-								if (isZero(Equipment.contains(constants[17]) ? 1 : 0)) {
-									selectCombatStyle();
-								} else {
-									if (isNonZero(Equipment.contains(constants[18]) ? 1 : 0)) {
-										selectCombatStyle();
-									}
-								}
-							}
-						}
 					}
 					if (isNegative(compareDoubles(MathUtil.getHitpointsPercent(), 45.0))) {
 						if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0)) {
@@ -652,20 +646,16 @@
 		if (isZero(Bank.contains(constants[12]) ? 1 : 0)) {
 			bankItems.add(new Triple(constants[12], constants[13], constants[54]));
 		}
-		if (isZero(Bank.contains(constants[18]) ? 1 : 0)) {
-			bankItems.add(new Triple(constants[18], constants[1], constants[55]));
-		}
-		if (isZero(Bank.contains(constants[14]) ? 1 : 0)) {
-			bankItems.add(new Triple(constants[14], constants[1], constants[7]));
-		}
-		if (isZero(Bank.contains(constants[15]) ? 1 : 0)) {
-			bankItems.add(new Triple(constants[15], constants[1], constants[7]));
-		}
-		if (isZero(Bank.contains(constants[16]) ? 1 : 0)) {
-			bankItems.add(new Triple(constants[16], constants[1], constants[56]));
-		}
-		if (isZero(Bank.contains(constants[17]) ? 1 : 0)) {
-			bankItems.add(new Triple(constants[17], constants[1], constants[56]));
+		// The top tier is queued right after the food, then the others from the lowest upward
+		queueIfMissing(getTopTier());
+		for (int i = constants[0]; i < weaponTiers.length - constants[1]; i++) {
+			queueIfMissing(weaponTiers[i]);
+		}
+	}
+
+	private static void queueIfMissing(WeaponTier tier) {
+		if (isZero(Bank.contains(tier.itemId) ? 1 : 0)) {
+			bankItems.add(new Triple(tier.itemId, constants[1], tier.price));
 		}
 	}
 
